The callback's `invoke` method holds two complete layout routines inside its switch. One lays out a row of start and end items, and the other places a single item from a node's placement block. They sit beside click cases that are one-line calls. Numbered locals, a repeated vertical centring formula, and bare 4 and 5 that constructors and switch must agree on make the layout code hard to follow and risky to change. Please restructure the layout half so each job reads on its own, with identical placement results and no change for existing callers.

The class is one `Function1` that does several unrelated jobs, and `caseIndex` picks which one runs. Cases 2 and 3 are already in good shape: each is a single return that passes the captured values to a handler elsewhere. Case 4 and the default branch are different. Their whole layout algorithms are written out inside the switch, so someone who wants to know what `invoke` dispatches to has to read through two pieces of pixel arithmetic first.

The awkwardness shows in the local names. All the labels of a switch share one scope, so the default branch cannot reuse `placementScope` from case 4 and calls its own `placementScope2`. It also has `placeable3` and `function23`. Those digits say nothing about layout. Only the one in `placementScope2` is there to keep the compiler happy, and they all make it easy to pick up the wrong variable when touching either branch.

The row case also states one rule twice. A start item goes at `(this.offsetY - placeable.height) / 2` and an end item at `(this.offsetY - placeable2.height) / 2`. This is the same vertical centring, but only the first loop has a comment explaining it. If someone later changed the alignment in one loop and missed the other, the two columns would drift apart without any warning.

Then there are the numbers. The node constructor stores 5 and the row constructor stores 4, and the switch has to match them. Nothing ties the two ends together. The 5 never even appears as a label in the switch; it only works because everything unknown lands in `default`. I want the constructor and the switch to use the same name for each layout job.

I therefore add two private int constants, `ROW_LAYOUT` and `NODE_PLACEMENT`, with the values 4 and 5. They are compile-time constants, so they are legal case labels. The values have to stay as they are because `caseIndex` is a public field, and something else probably could read it. I keep the constants private because both layout constructors set the index themselves, so no caller has to supply either number.

I leave the click values 0 to 3 as literals. The class comment already says that those are the clicked-item cases, and the trouble I am fixing is in the layout half. Naming them as well would spread the work over cases that have nothing to do with placement.

A more radical route would be to split this into separate `Function1` classes, one per job. That would be cleaner in the abstract, but the constructors are public and whoever builds these objects would have to change too. Private methods on the same class give nearly all of the readability with no effect outside it. The captured values stay in `first`, `second` and `third`, and each method casts them once at the point of use, as the branches do now.

The row job becomes `placeRow`, with two small helpers. `centeredY` holds the centring formula once, and both loops call it. `endX` works out where the end column starts. I keep the two different placement calls, the static `PlacementScope.placeAt` with x 0 for start items and the instance `place` with a final `0.0f` for end items. They take different arguments and I have no grounds to assume that they are interchangeable; whether they could be unified would still have to be checked.

Order of evaluation matters a little here. Today the start items are placed first, then the spacing is rounded, then `8.0f`, and only then is the animator read. In the new code `endX` is called after the start loop and rounds in that same sequence before it touches `offsetAnimator`. It is also called once, before the end loop, so every end item still gets the same x even if the animator would give a different value on a second read.

Take a row with `offsetY` 56 and one start item 24 high. The present line gives (56 - 24) / 2, which is 16, and `centeredY` returns 16 too. If spacing rounds to 16, `8.0f` rounds to 8 and the animator's value is 100, `intValue` is 124 today and `endX` returns 124. With no animator and an `offsetX` of 72, both forms give 96. An item taller than the row, say 61 in 56, gives -5 / 2, which Java truncates to -2 both before and after, because the integer expression is the same.

The node job becomes `placeInNode`. The delicate part is packing the free size into a long, with the width in the high 32 bits and the height in the low 32 bits. For a 100 by 50 area and a 60 by 20 item, the free space is 40 by 30, and both versions pack it as 40 << 32 | 30, which is 171798691870. I give the height difference its own local, `freeHeight`, so that the two halves read alike, but the mask stays on it before the halves are combined.

That mask is the one thing I must not lose in the move. If the item is 50 high in an area of 20, the free height is -30. Widened to a long, it would have all its upper bits set, and the OR would wipe out the width. Masked, it is 4294967266 in the low word and the width of 40 survives above it. The existing comment explains this, and I carry it along with the code.

In the switch I put `case NODE_PLACEMENT:` directly above `default:` so that the two share a body. An unexpected index still ends up in the node branch exactly as it does now. Making `default` throw would be stricter, but it would replace whatever such a caller gets today with a different failure, and this work is not meant to alter behaviour. The comments that speak of case 4 and of the value 5 switch to the names, so the text and the code use the same terms.

What a test should pin down is the placement itself. For the row constructor, that means the y of start and end items of differing heights, and the end x both with an animator and with the fallback offset. For the node constructor, it means the packed size passed to `placementBlock`, including a case where the item is taller than the area, and that the packed offset it returns is the one used for placing. Both should still return `Unit.INSTANCE`. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose invoke runs one of several jobs, chosen by caseIndex. The remaining
- * fields hold that job's captured values. Cases 0 to 3 handle a clicked list item, and case 4 lays
- * out start and end placeables in a row. Any other value, which the node constructor sets to 5,
- * places one placeable at an offset from a node's placement block.
+ * fields hold that job's captured values. Cases 0 to 3 handle a clicked list item, and ROW_LAYOUT
+ * lays out start and end placeables in a row. Any other value, which the node constructor sets to
+ * NODE_PLACEMENT, places one placeable at an offset from a node's placement block.
  */
 package unnamed;
 
@@ -27,16 +27,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionBindingLambda implements Function1 {
+    // The layout constructors set these themselves; the click cases get their index from the caller.
+    private static final int ROW_LAYOUT = 4;
+    private static final int NODE_PLACEMENT = 5;
+
     /**
-     * Values 0 to 3 handle item clicks, 4 lays out the row, and anything else falls to the default
-     * branch.
+     * Values 0 to 3 handle item clicks, ROW_LAYOUT lays out the row, and anything else, including
+     * NODE_PLACEMENT, falls to the default branch.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     /**
      * Its meaning depends on the case: click position for cases 0 to 3, fallback end offset for
-     * case 4, and total width for the default case.
+     * ROW_LAYOUT, and total width for the default case.
      */
     public final int offsetX;
     /**
@@ -55,7 +59,7 @@
     }
 
     public OptionBindingLambda(OrientationMeasureNode node, int width, Placeable placeable, int height, MeasureScope measureScope) {
-        this.caseIndex = 5;
+        this.caseIndex = NODE_PLACEMENT;
         this.first = node;
         this.offsetX = width;
         this.second = placeable;
@@ -64,7 +68,7 @@
     }
 
     public OptionBindingLambda(ArrayList startPlaceables, SpacingInfo spacingInfo, int defaultOffset, ArrayList endPlaceables, int height) {
-        this.caseIndex = 4;
+        this.caseIndex = ROW_LAYOUT;
         this.first = startPlaceables;
         this.second = spacingInfo;
         this.offsetX = defaultOffset;
@@ -102,45 +106,67 @@
                 return HsAudioOptionKt.onItemClick((HsAudioOptionRpw) this.first, (HsAudioOptionViewModel) this.second, this.offsetX, this.offsetY, (Function0) this.third, (ListItem) obj);
             case 3:
                 return RollerRoleOptionKt.onItemClicked((RollerRoleOptionItem) this.first, (RollerRoleOptionViewModel) this.second, this.offsetX, this.offsetY, (Function0) this.third, (ListItem) obj);
-            case 4:
-                PlacementScope placementScope = (PlacementScope) obj;
-                ArrayList startPlaceables = (ArrayList) this.first;
-                int startCount = startPlaceables.size();
-                for (int index = 0; index < startCount; index++) {
-                    Placeable placeable = (Placeable) startPlaceables.get(index);
-                    // Centers each start placeable vertically with (offsetY - height) / 2, so 56
-                    // and 24 give 16.
-                    PlacementScope.placeAt(0, placeable, (this.offsetY - placeable.height) / 2, placementScope);
-                }
-                int spacing = placementScope.roundToPx(ListItemDefaults.spacing);
-                int endStart = placementScope.roundToPx(8.0f) + spacing;
-                ProgressAnimator progressAnimator = ((SpacingInfo) this.second).offsetAnimator;
-                // The end x is rounded spacing plus rounded 8.0f plus the animator's current
-                // value, or plus offsetX when there is no animator. For example, 16, 8 and 100
-                // give 124.
-                int intValue = endStart + (progressAnimator == null ? this.offsetX : ((Number) progressAnimator.currentValue()).intValue());
-                ArrayList endPlaceables = (ArrayList) this.third;
-                int endCount = endPlaceables.size();
-                for (int index = 0; index < endCount; index++) {
-                    Placeable placeable2 = (Placeable) endPlaceables.get(index);
-                    placementScope.place(placeable2, intValue, (this.offsetY - placeable2.height) / 2, 0.0f);
-                }
+            case ROW_LAYOUT:
+                placeRow((PlacementScope) obj);
                 return Unit.INSTANCE;
+            case NODE_PLACEMENT:
             default:
-                PlacementScope placementScope2 = (PlacementScope) obj;
-                Function2 function23 = ((OrientationMeasureNode) this.first).placementBlock;
-                Placeable placeable3 = (Placeable) this.second;
-                // Free space is the total size minus the placeable's size. Masking the height
-                // keeps a negative value from overwriting the width bits. For example, 100 - 60 =
-                // 40 and 50 - 20 = 30 give 40 << 32 | 30.
-                int freeWidth = this.offsetX - placeable3.width;
-                // free width in the high 32 bits, free height in the low 32 bits
-                long freeSpace = ((this.offsetY - placeable3.height) & 0xffffffffL) | ((long) freeWidth << 32);
-                MeasureScope measureScope = (MeasureScope) this.third;
-                // The node's placementBlock turns the free space and layout direction into an
-                // IntOffset, and its packed value sets where the placeable goes.
-                PlacementScope.placeAtOffset(placementScope2, placeable3, ((IntOffset) function23.invoke(new IntSize(freeSpace), measureScope.getLayoutDirection())).packedValue);
+                placeInNode((PlacementScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places the start placeables at x 0 and the end placeables at endX, all centered vertically.
+     */
+    private void placeRow(PlacementScope placementScope) {
+        ArrayList startPlaceables = (ArrayList) this.first;
+        int startCount = startPlaceables.size();
+        for (int index = 0; index < startCount; index++) {
+            Placeable placeable = (Placeable) startPlaceables.get(index);
+            PlacementScope.placeAt(0, placeable, centeredY(placeable), placementScope);
+        }
+        int endX = endX(placementScope);
+        ArrayList endPlaceables = (ArrayList) this.third;
+        int endCount = endPlaceables.size();
+        for (int index = 0; index < endCount; index++) {
+            Placeable placeable = (Placeable) endPlaceables.get(index);
+            placementScope.place(placeable, endX, centeredY(placeable), 0.0f);
+        }
+    }
+
+    /**
+     * Rounded spacing plus rounded 8.0f plus the animator's current value, or plus offsetX when
+     * there is no animator. For example, 16, 8 and 100 give 124.
+     */
+    private int endX(PlacementScope placementScope) {
+        int endStart = placementScope.roundToPx(ListItemDefaults.spacing) + placementScope.roundToPx(8.0f);
+        ProgressAnimator offsetAnimator = ((SpacingInfo) this.second).offsetAnimator;
+        return endStart + (offsetAnimator == null ? this.offsetX : ((Number) offsetAnimator.currentValue()).intValue());
+    }
+
+    /**
+     * Centers a placeable in the row with (offsetY - height) / 2, so 56 and 24 give 16.
+     */
+    private int centeredY(Placeable placeable) {
+        return (this.offsetY - placeable.height) / 2;
+    }
+
+    /**
+     * Hands the free space and layout direction to the node's placementBlock and places the
+     * placeable at the IntOffset it returns.
+     */
+    private void placeInNode(PlacementScope placementScope) {
+        Function2 placementBlock = ((OrientationMeasureNode) this.first).placementBlock;
+        Placeable placeable = (Placeable) this.second;
+        int freeWidth = this.offsetX - placeable.width;
+        int freeHeight = this.offsetY - placeable.height;
+        // Free width in the high 32 bits, free height in the low 32 bits. Masking the height keeps
+        // a negative value from overwriting the width bits. For example, 40 and 30 give
+        // 40 << 32 | 30.
+        long freeSpace = (freeHeight & 0xffffffffL) | ((long) freeWidth << 32);
+        MeasureScope measureScope = (MeasureScope) this.third;
+        IntOffset offset = (IntOffset) placementBlock.invoke(new IntSize(freeSpace), measureScope.getLayoutDirection());
+        PlacementScope.placeAtOffset(placementScope, placeable, offset.packedValue);
+    }
 }
